Setting `backoffUntilMs` in `BlackoutTimer` only hides fixes. If updates are already running, the GPS listener stays registered for the whole window and spends power on fixes that nobody can read. If `startUpdates` is called during the window, the request is silently dropped, so updates never begin unless the caller asks again later.

A backoff window should really suspend GPS updates, and updates that were running or requested should begin by themselves when it ends. `stopUpdates` must still cancel everything. A position from before a suspension should not be readable as current afterwards.

At present `backoffUntilMs` is a plain volatile property. Writing to it stores a number and does nothing else. Its KDoc names two effects while the boot clock is below that value: `startUpdates` does nothing and `lastLocation` reads null. Neither effect touches a listener that is already registered, so the GPS provider keeps working for a reader who gets null every time.

The second half of the problem is in `startUpdates`. When `isBackingOff` is true it returns at once and leaves no record that somebody asked for updates. A caller that starts during the window therefore has to know when the window ends and call again. Nothing in the function tells the caller that this is needed, because it returns no result.

Both problems come from the same cause: the class knows when the window ends, but it never acts on that moment. I want one private function, `applyBackoff`, that brings the registration in line with the window. The setter of `backoffUntilMs`, a blocked `startUpdates` and a delayed check on the main looper all go through it. A flag, `resumePending`, records that updates are owed to the caller but held back.

The obvious alternative is to leave the timing to callers and have `startUpdates` return a boolean. That would spread the window logic over every caller, and it would not help with a listener that is already running when the window opens. Since the deadline is stored here, this class is the right place to act on it. The public members keep their names and types, so existing calls should still compile.

Take a clock of 100,000 ms and a `backoffUntilMs` of 160,000. Today a `startUpdates` call at 120,000 returns, and at 160,000 nothing happens. With the change, the call at 120,000 sets `resumePending` and schedules a check. The remaining time is 40,000 ms and the delay is capped at 30,000, so the first check runs at about 150,000. It finds 10,000 ms left and schedules again, and the check at about 160,000 calls `startUpdates`, which now gets past the backoff test.

Now take the same window, but with a listener registered when the value is written at 100,000. Today that listener stays registered throughout. With the change, the setter unregisters it immediately, sets `resumePending`, and the check at about 160,000 registers a new one. If someone writes 0 to `backoffUntilMs` at 110,000, the setter sees that the window is over and resumes right away.

The cap on the delay matters for two reasons. `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas the window is measured with `SystemClock.elapsedRealtime`, which does not. Without a cap, a device that sleeps through the end of a long window could wake up and still wait out most of the delay. With it, the wait after waking is at most about 30 seconds. The cap also keeps a very large deadline such as `Long.MAX_VALUE` from overflowing when the handler adds the delay to its own clock.

Suspending the listener has a consequence for `lastLocation`. While the listener keeps running, the stored fix can be refreshed behind the null reading. Once the listener is gone, the stored fix would be the one from before the window, and it would read as current as soon as the window ended. I therefore clear it when running updates are suspended, so readers get null until a new fix arrives. They already have to cope with null during backoff. If no updates were running, the stored value stays as it is and reads again after the window, as the present comment describes.

`stopUpdates` has to withdraw a held-back start as well, otherwise updates could begin after the caller has asked for them to stop. It resets `resumePending`, removes the scheduled check and then unregisters. The unregistering code moves as it stands into a private `unregisterListener`, because the suspension needs the same steps without giving up the pending resume. A resumed start goes through `startUpdates` itself, so the permission, existing-listener and provider checks are made again at that moment. If one of them fails then, the start is dropped, just as it would be for a direct call.

Threading needs some care, since `backoffUntilMs` is volatile and is probably written from more than one thread. `startUpdates`, `stopUpdates` and `applyBackoff` share the instance lock through `@Synchronized`, and the lock is reentrant, so their calls to each other are safe. If a deadline is written while `startUpdates` is registering, the setter waits for the lock and then suspends the fresh listener. One visible difference remains: `locationListener` becomes null during a suspension, so any code that treats it as a sign of running updates still has to be checked.

Tests should use a controllable clock and main looper. They should pin down that opening a window removes a running listener, that exactly one listener is registered once it ends, and that a start made inside the window takes effect afterwards. They should also cover extending and shortening the window, `stopUpdates` inside it with no later registration, and `lastLocation` staying null after a suspension until a new fix is stored.

@@ -3,7 +3,8 @@
  * startUpdates registers a LocationForwarder built with this instance only when four checks all
  * pass, in order: no backoff, permission granted, no listener already held, and GPS provider
  * enabled. stopUpdates unregisters and clears the listener, which is what lets startUpdates
- * register again.
+ * register again. A backoff window suspends running updates and holds back a start requested
+ * during it; updates then begin when the window ends, unless stopUpdates is called first.
  */
 package app.radio
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -37,8 +39,9 @@
             "gps" in locationManager.allProviders
 
     /**
-     * The stored value is not cleared during backoff, so the same fix reads again once the window
-     * ends.
+     * A backoff that suspends running updates clears the stored value, so a position from before
+     * the window does not read as current after it. If no updates were running, the value is kept
+     * and reads again once the window ends.
      */
     @Volatile
     var lastLocation: Location? = null
@@ -47,11 +50,23 @@
     var locationListener: LocationForwarder? = null
 
     /**
-     * While [SystemClock.elapsedRealtime] is below this value, [startUpdates]
-     * does nothing and [lastLocation] reads null.
+     * While [SystemClock.elapsedRealtime] is below this value, updates are suspended and
+     * [lastLocation] reads null. A new value takes effect at once: it suspends running updates,
+     * or resumes suspended ones if it is no longer in the future.
      */
     @Volatile
     var backoffUntilMs: Long = 0L
+        set(value) {
+            field = value
+            applyBackoff()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val backoffCheck = Runnable { applyBackoff() }
+
+    /** True while updates are owed to the caller but held back by the backoff window. */
+    private var resumePending = false
 
     /**
      * Uses the boot-relative clock, so wall-clock changes do not shorten or extend backoff; with
@@ -61,10 +76,14 @@
         SystemClock.elapsedRealtime() < backoffUntilMs
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun startUpdates() {
         if (isBackingOff) {
+            resumePending = true
+            applyBackoff()
             return
         }
+        resumePending = false
         val permOk = ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         if (!permOk) {
@@ -90,7 +109,38 @@
         }
     }
 
+    @Synchronized
     fun stopUpdates() {
+        // Also withdraws a start that is waiting for the backoff window to end.
+        resumePending = false
+        mainHandler.removeCallbacks(backoffCheck)
+        unregisterListener()
+    }
+
+    /** Suspends updates inside the backoff window and resumes them once it is over. */
+    @Synchronized
+    private fun applyBackoff() {
+        mainHandler.removeCallbacks(backoffCheck)
+        if (!isBackingOff) {
+            if (resumePending) {
+                startUpdates()
+            }
+            return
+        }
+        if (locationListener != null) {
+            unregisterListener()
+            lastLocation = null
+            resumePending = true
+        }
+        if (resumePending) {
+            // The handler's clock stops in deep sleep and the window's does not, so long waits
+            // are split into short ones that look at the window again.
+            val remainingMs = backoffUntilMs - SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(backoffCheck, remainingMs.coerceAtMost(MAX_CHECK_DELAY_MS))
+        }
+    }
+
+    private fun unregisterListener() {
         locationListener?.let { listener ->
             try {
                 locationManager.removeUpdates(listener)
@@ -100,4 +150,8 @@
         // listener.
         locationListener = null
     }
+
+    private companion object {
+        const val MAX_CHECK_DELAY_MS = 30_000L
+    }
 }
